The verification-code countdown lives only inside a running subscription that nobody can see or stop. If the view starts a countdown while one is already running, for example when it resumes one, both tick on the same button. The older one then re-enables the button while the newer one is still counting. There is also no way to ask how many seconds are left, so the view cannot save the countdown when it is recreated. Only one countdown should run per presenter, and its remaining seconds should be readable so the view can resume it exactly.

Today `startCountdown` builds an `Observable.interval` chain, maps each tick to `time - aLong.intValue()`, takes `time + 1` values and passes the resulting subscription straight into `addSubscription`. Nothing keeps a reference to it. The remaining seconds are written into the button text in `onNext`, and the presenter keeps no copy. `onCompleted` and `onError` both re-enable the button, restore the selected-tab colour and set the text back to "获取验证码".

The method is public, and it is used from two sides. `sendCode` calls it with 59 in both the success and error paths. The activity also calls `presenter.startCountdown(btnGetCode, (int) l)` with a value it works out itself. That second call shows the view wants to resume a countdown after being recreated. The presenter gives it nothing to resume from, so the activity has to work the number out on its own, probably from a timestamp.

The second weakness is what happens when `startCountdown` runs while a previous countdown is still active. Both subscriptions live in the presenter's subscription container and both write to the same `Button`. Take one countdown from 59 that is 17 seconds in, showing 42, and start another from 59. The text then flickers between "重新获取（42s）" and "重新获取（59s）" every second. After 42 more seconds the first one completes and its `onCompleted` re-enables the button and shows "获取验证码". The second one is still ticking with 17 seconds left. On its next tick it overwrites the label with a countdown, but the button stays enabled. So the user can request another code in the middle of a countdown, which is what disabling the button was meant to prevent.

What I want is for the presenter to own exactly one countdown. It should keep a reference to the running subscription and the last value it showed. Starting a new countdown stops the old one first. The view can ask for the seconds left and pass that number back into `startCountdown` after it is recreated. Callers that pass an int today keep the same behaviour, so nothing in the activity has to change. The activity gains the option to save the remaining seconds instead of computing them itself.

To do this I keep two fields: a `Subscription countdownSubscription` and an `int countdownRemaining`. `startCountdown` first calls a private `cancelCountdown()`. That method unsubscribes any live countdown and resets both fields. Then it assigns the chain's subscription to `countdownSubscription` and only after that hands it to `addSubscription`. The presenter's lifecycle cleanup therefore still covers it, as before. `onNext` stores the emitted value in `countdownRemaining` before setting the text. `onCompleted` and `onError` reset the remaining value to 0 and drop the reference, and then restore the button exactly as they do now.

Two public queries come with it. `isCountingDown()` is true while the stored subscription exists and is not unsubscribed. `getCountdownRemaining()` returns `countdownRemaining` while a countdown is running and 0 otherwise. I check `isUnsubscribed()` rather than just testing for null, because the assignment happens after `subscribe` returns. If a chain ever finished synchronously, `onCompleted` would have cleared the field before the assignment put a finished subscription back in. The query still answers correctly in that case, because the subscriber is unsubscribed once it completes. Here `subscribeOn(AndroidSchedulers.mainThread())` and the interval both deliver later anyway, so this is a safety margin, not the normal path.

I also considered having `sendCode` refuse to send while a countdown is running. Within one activity the button is already disabled during the countdown, so that check would never fire. After recreation the presenter is new and has no countdown, so it would not help there either. The real gap is that state is lost and that two countdowns can overlap, and owning the single subscription closes both. I also considered making the cancel method public and having it restore the button. That would be a second behaviour with its own questions about which colour and text to show. It is not needed for resuming, so `cancelCountdown` stays private and leaves the button alone. The new countdown overwrites the text on its first tick at second zero anyway.

Ordering matters when an old countdown is cancelled. Unsubscribing it means its `onCompleted` never fires. That is what I want: otherwise the old completion would re-enable the button and clear `countdownSubscription`, which by then points at the new countdown. Everything is observed on the main thread, and `startCountdown` is called from the main thread. After the unsubscribe, any delivery the old chain already has queued is dropped, so the old countdown cannot write stale numbers.

Here are the values. Under the present code, `startCountdown(btn, 59)` shows 59 right away and then 58, 57 and so on. After 17 ticks the label reads 42, but there is no way to read that 42 back. Under the new code, `getCountdownRemaining()` returns 42 at that moment. If the view saves it and calls `startCountdown(btn, 42)` after recreation, the label shows 42, then 41, and so on down to 0 before the button is restored. That takes 43 emissions, because of `take(time + 1)`. When no countdown is running, or after `onCompleted` has restored the button, the query returns 0 and `isCountingDown()` returns false.

For edge cases, the map never yields a value below 0 because `take(time + 1)` stops right after 0, so `countdownRemaining` is never negative from a normal run. If the view saves 0 and passes it back, `take(1)` shows 0 once and then completes and restores the button, the same as today. I leave negative inputs as they are. `time = -1` gives `take(0)` and simply completes. Anything lower still reaches `take` with a negative count, exactly as now. Guarding that is a separate concern and would change what callers see. `startCountdown` also still does not disable the button itself. That matches today's contract: `sendCode` disables it first, and the activity probably does the same before resuming. I keep it that way so the colour and enabled state at the start of a resumed countdown stay the view's decision.

Other code that has to change: the class header comment only says the countdown starts from 59. It needs a sentence saying only one countdown runs at a time and its remaining seconds can be read back. The Javadoc on `startCountdown` needs to say that a running countdown is replaced and that a saved remaining value can be passed in. `rx.Subscription` needs an import, placed after `rx.Observer` to keep the rx imports ordered. The "Each tick maps" comment is still true and stays.

The behaviour callers see is unchanged in the common case: one countdown per code request, the same texts, the same colours, the same 60 visible values from 59. What changes is that a second `startCountdown` stops the first one instead of racing it. Two new public methods report the countdown state.

A test should pin down several things, using a test scheduler or a presenter whose main thread is driven manually. After `startCountdown(button, 5)` and two ticks, `getCountdownRemaining()` is 3 and `isCountingDown()` is true. After the sequence completes, both report 0 and false, and the button is enabled with the text "获取验证码". Starting a second countdown from 5 while the first shows 3 should produce only the second sequence's values from then on. The button should stay disabled until that second sequence reaches 0, which is exactly the case that fails today. Finally, a countdown started at 0 should show "重新获取（0s）" once and then be restored, with the query returning 0 afterwards.

@@ -4,7 +4,8 @@
  * onLoginSuccess. Type 2 uses sendVerifyCode and resetPassword and ends in onResetSuccess. The
  * code request disables the button and then starts the same second-by-second countdown as
  * BindMobilePresenter, here from 59. The context must be a BaseActivity, because sendCode casts it
- * to hide the keyboard.
+ * to hide the keyboard. Only one countdown runs at a time: starting another replaces it, and the
+ * seconds still left can be read back so the view can resume the countdown after it is recreated.
  */
 package com.bribeto.emall.module.user.presenter;
 
@@ -32,9 +33,15 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FindPasswordPresenter extends BasePresenter {
+
+    /** The countdown currently writing to the code button, or null when none is running. */
+    private Subscription countdownSubscription;
+    /** The last value the running countdown showed; 0 when none is running. */
+    private int countdownRemaining;
 
     public FindPasswordPresenter(Context context, BaseView view) {
         super(context, view);
@@ -157,24 +164,29 @@
     }
 
     /**
-     * Public, so the view can also start the countdown. It resolves colours through the inherited
-     * context.
+     * Public, so the view can also start the countdown, for example with the value it saved from
+     * getCountdownRemaining. It resolves colours through the inherited context. A countdown that is
+     * still running is stopped first, so two tickers never write to the same button.
      */
     public void startCountdown(final Button btnCountdown, int time) {
+        cancelCountdown();
         // Each tick maps to time minus the tick count, and take(time + 1) completes right after 0
         // is shown.
-        addSubscription(
+        countdownSubscription =
                 Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread()).map(aLong -> time - aLong.intValue())
                         .take(time + 1).subscribe(new Observer<Integer>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(Integer integer) {
+                        countdownRemaining = integer;
                         btnCountdown.setText("重新获取（" + integer + "s）");
                     }
 
                     @Override
                     public void onCompleted() {
+                        countdownRemaining = 0;
+                        countdownSubscription = null;
                         btnCountdown.setEnabled(true);
                         btnCountdown.setTextColor(ContextCompat.getColor(context,R.color.color_tab_selected));
                         btnCountdown.setText("获取验证码");
@@ -182,12 +194,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownRemaining = 0;
+                        countdownSubscription = null;
                         btnCountdown.setEnabled(true);
                         btnCountdown.setTextColor(ContextCompat.getColor(context,R.color.color_tab_selected));
                         btnCountdown.setText("获取验证码");
                     }
-                })
-
-        );
+                });
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Whether a countdown is still writing to the code button.
+     */
+    public boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The seconds the running countdown shows now, or 0 when none is running. The view can save
+     * this value and pass it back to startCountdown after it is recreated.
+     */
+    public int getCountdownRemaining() {
+        return isCountingDown() ? countdownRemaining : 0;
+    }
+
+    /**
+     * Stops a running countdown without touching the button; the next countdown sets its text.
+     */
+    private void cancelCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        countdownRemaining = 0;
     }
 }
